Script-driven requests such as XMLHttpRequest calls from the dashboard currently get the same redirects as page loads when they fail an authorization check. A logged-out script call is sent to the login page, and a logged-in call without the required role is sent to the dashboard. The browser follows these redirects silently, so the script receives an HTML page with a success status and cannot tell it was refused.

Such requests should get a plain 401 when nobody is logged in and a 403 when access is denied. Normal page loads should keep their redirects, and the activation redirect should stay as it is.

Every refusal this handler produces is a redirect. `beforeAuthCheck` returns `redirect(controllers.routes.Application.login())` when `getEmail` yields null. `onAuthFailure` picks one of three redirects: to activation when `ActivationStore.isValid()` is false, to login when `getSubject` resolves to null, and to the dashboard otherwise. For a person loading a page this is right. For a request made from script it is not. `redirect` in Play answers with a 303, and an XMLHttpRequest or fetch call follows a 303 on its own. The calling code then sees the login page or the dashboard HTML with a 200 status. It has no reliable way to notice that the session expired or that the user lacks the role, so it either tries to parse HTML as data or shows stale state.

I want the handler to recognise script requests and answer them with status codes. A 401 fits "no one is logged in". A 403 fits "logged in, but this action is not allowed". Both responses carry a short plain-text body. Non-script requests keep exactly the redirects they get today.

To classify requests, I use the conventional `X-Requested-With: XMLHttpRequest` header that jQuery and most front-end helpers send. I read it with `context.request().getHeader` and compare it case-insensitively, so a missing header (null) simply counts as not a script request. I considered also treating requests whose Accept header prefers JSON as script requests. I decided against it because the framework's handling of an absent or wildcard Accept header is easy to misread, and a wrong guess would turn ordinary page loads into bare 401s. One explicit header is predictable, and front-end code can always set it. The check lives in one private static helper so that `beforeAuthCheck` and `onAuthFailure` cannot drift apart.

The activation branch stays untouched and comes first, as it does now. An unactivated server still redirects every request that reaches `onAuthFailure`, script or not, to the activation page. Only the login and dashboard branches gain the script-aware alternative. In `beforeAuthCheck` the null-username case gets the same treatment as the login branch, since both mean "not logged in". The null return that lets Deadbolt continue stays the same.

For the response bodies I use `unauthorized` and `forbidden`, which come from `Results`. The handler's base class already provides `redirect` unqualified, so these should be reachable the same way; that is probably through `AbstractDeadboltHandler` extending `Results`. Those helpers return a `Status`, so I cast to `Result` inside `F.Promise.pure`. That keeps the promise typed as `F.Promise<Result>` without depending on how generic inference treats the return position.

Here is an example. A fetch call carries `X-Requested-With: XMLHttpRequest` and has no "email" entry in its session. Today `beforeAuthCheck` answers with a 303 to the login route, and the script ends up with the login page and status 200. After the change it answers 401 with the body "Not logged in". A second example is a logged-in user with the same header who hits an action whose role constraint fails on an activated server. Today `onAuthFailure` sends a 303 to the dashboard. Afterwards it returns 403 with "Access denied". The same two requests without the header still get their 303s to login and to the dashboard.

The file's opening comment says that `onAuthFailure` chooses between the activation, login and dashboard redirects. That is no longer the whole story, so I add a sentence about script requests getting 401 or 403 instead. Callers elsewhere only use `putEmail` and `Cookie.makeCookie`, and neither of those changes.

A test should pin down four cases. A script request with no session gets 401 from `beforeAuthCheck`. A script request from a logged-in but unauthorised user gets 403 from `onAuthFailure`. The same requests without the header still get redirects to login and dashboard. An inactive activation store still redirects to activation even when the header is present. A lower-case header value such as "xmlhttprequest" should also count as a script request.

@@ -4,7 +4,9 @@
  * the nested Cookie class: the email, a comma, and a BCrypt hash of the email plus the server GUID
  * read from settings. getSubject can first restore that session entry from a "remember" cookie
  * before looking up the user, and onAuthFailure reuses getSubject to choose between the
- * activation, login and dashboard redirects.
+ * activation, login and dashboard redirects. Requests sent by script (X-Requested-With set to
+ * XMLHttpRequest) get a 401 or 403 status instead of the login or dashboard redirect, so the calling
+ * code can tell that it was refused; the activation redirect applies to every request.
  */
 package com.talnolio.ls.security;
 
@@ -33,6 +35,9 @@
     // redirected to login before any constraint is checked.
     if (username == null) {
       // user not logged in
+      if (isAjaxRequest(context)) {
+        return F.Promise.pure((Result) unauthorized("Not logged in"));
+      }
       return F.Promise.pure(redirect(controllers.routes.Application.login()));
     }
     // A null result lets Deadbolt go on with the normal constraint check.
@@ -77,11 +82,26 @@
           return F.Promise.pure(redirect(controllers.routes.Activation.index()));
       }
       else if(getSubject(context).get(2000) == null) {
+          if(isAjaxRequest(context)) {
+              return F.Promise.pure((Result) unauthorized("Not logged in"));
+          }
           return F.Promise.pure(redirect(controllers.routes.Application.login()));
       }
       else {
+          if(isAjaxRequest(context)) {
+              return F.Promise.pure((Result) forbidden("Access denied"));
+          }
           return F.Promise.pure(redirect(controllers.routes.Dashboard.index()));
       }
+  }
+
+  /**
+   * True when the request was sent by script, which follows redirects silently and would receive
+   * an HTML page with a success status instead of learning that it was refused.
+   */
+  private static boolean isAjaxRequest(Http.Context context) {
+    String requestedWith = context.request().getHeader("X-Requested-With");
+    return "XMLHttpRequest".equalsIgnoreCase(requestedWith);
   }
 
   public static String getEmail(Http.Session session) {
